A splash advert gives its hold time in seconds and its video length in milliseconds, and leaves each screen to work out which one applies and in what unit. It also has no record of how long it has already been on screen, so a screen rebuilt from a parcel can only start the advert again from the beginning. The advert should be able to say how long it is meant to show, how much of that is left and where a video should pick up, and that progress should survive parcelling. Existing accessors and their values must stay as they are.

The bean describes how long an advert lasts in two fields with different units. The class comment says holdTime is in seconds and videoDuration is in milliseconds, and a third field, videoDisplayType, has a say in which of them counts. The class stores all three and hands them back raw, so the rule that joins them has to live in whoever reads them.

That rule does exist on the consuming side. The Kotlin splash fragment checks for videoDisplayType equal to 1, multiplies a positive holdTime by 1000L or takes a fallback, and otherwise uses videoDuration when it is above zero. Any second screen would have to repeat the same unit conversion and the same order of checks. The bean owns the fields and documents the units, so the rule belongs here.

The second gap is progress. The state ends at advertBean: there is what to show, but nothing on how much of it has been shown. Once the object goes through a Parcel, the receiving side gets the plan and no history. If a screen is torn down part-way and rebuilt from that parcel, the best it can do is run the whole display time again.

Take a video with type 2, videoDisplayType 1, holdTime 5 and videoDuration 15000, interrupted after 3200 milliseconds. Today the rebuilt bean returns 5 and 15000 and has no place for the 3200, so the viewer sits through another five seconds. With the new lines the display time comes out as 5000, the remaining time as 1800 and the video position as 3200, before and after the parcel trip alike.

I want the display time to be a method taking the caller's fallback and not a fixed default inside the bean. The fragment already works with a fallback, and a model class has no good basis for choosing one. A video that is not in hold-time mode uses videoDuration, and everything else uses holdTime. In both branches a value of zero or below counts as unset and yields the fallback.

Pictures deserve a word, because the manager sets videoDuration on beans it marks as type 1. A picture has no running length, so a leftover video length must not decide how long it stays up. Testing the type first settles that: a picture with holdTime 0, videoDuration 15000 and a fallback of 3000 gives 3000. How the fragment treats pictures ahead of the checks I know of still has to be confirmed before it switches to this method.

The literals 1 and 2 need names once the class branches on them. The type values come straight from the class comment. The meaning of videoDisplayType 1 comes from how the fragment uses it, namely that holdTime governs. I name only that one value and treat all others as playing through, which matches the fragment's next check and avoids inventing meanings for numbers I have no evidence for.

For progress I store elapsed milliseconds and not a remaining figure. Remaining time depends on the fallback, which the bean does not know until it is asked, whereas elapsed time is a plain fact. It also serves as the video position, so one stored number answers both questions. A start timestamp would be worse still, since it would keep counting while the advert is off screen.

The caller reports time in slices, each added to the total, so several interruptions accumulate. Slices of zero or less are ignored, because a caller measuring with a wall clock can get a negative difference when the clock is moved, and that should not hand time back to the advert. A way to clear the total is needed as well: the result object holds lists of these beans, and an advert taken from such a list may well be shown again as a fresh display.

Remaining time is clamped at zero. A play-through video of 15000 with 15400 recorded, which is easy to reach if a timer fires late, would otherwise give minus 400, and a negative delay is an awkward thing to pass to a countdown. The video position is capped at videoDuration for the same reason, so that case gives 15000. When the length is unknown there is nothing to cap against and the elapsed time is returned as it is. A picture always answers 0.

The parcel is the delicate part. Values are stored by position, and the header comment warns that the reading and writing sides must change together. I put the new long at the very end on both sides, after advertBean, so none of the earlier fields moves. SplashADResult reads its lists through this class's CREATOR, so list elements pick up the extra value without any change there, as long as read and write agree. The comment that counts nine fields becomes wrong and has to say ten.

The start and end times are plain strings, filled in by something other than a setter, so this bean is probably populated from a server response by a JSON mapper. Elapsed time is local state and has no business in such a document. Marking the field transient keeps it out for mappers that honour the keyword, and the hand-written parcel code is unaffected by it. I also avoid a plain no-argument getter for it, since some mappers treat those as properties.

Callers keep working because every present accessor stays, with the same raw units. Nothing here makes a screen resume by itself, though. A screen has to report the time it has shown, put that same bean into the state it saves, and ask for the remaining time when it comes back. Moving the fragment's own calculation over is a follow-up in that file.

A test should pin the parcel trip first: fill every settable field, record 3200, write, rewind, read, and check each value along with the remaining time, then do it with a null advertBean so the trailing long is known to line up. Beyond that it should cover the hold-time video, the play-through video, the picture carrying a stray video length, and the fallback in both branches. Last come an overrun giving zero, a negative slice being ignored, two slices adding up, and a restart returning the full time.

@@ -2,7 +2,8 @@
  * Carries one splash advert between components through an Android Parcel, with getters and setters
  * for the fields that say what to show and for how long. The protected Parcel constructor, reached
  * through CREATOR, reads the fields in exactly the order writeToParcel writes them, so the two
- * must be changed together. The nested AdvertBean travels as its own Parcelable.
+ * must be changed together. The nested AdvertBean travels as its own Parcelable. The time the
+ * advert has already been on screen travels too, so a rebuilt screen can carry on from there.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -13,9 +14,24 @@
 
 /**
  * One splash advert: type 1 a picture, 2 a video at path; url is opened on tap. holdTime is in
- * seconds, videoDuration in milliseconds.
+ * seconds, videoDuration in milliseconds. getDisplayMillis joins the two into one display time,
+ * and addShownMillis records how much of it has been used up.
  */
 public class SplashADBean implements Parcelable {
+    /**
+     * Value of type for a picture at path.
+     */
+    public static final int TYPE_PICTURE = 1;
+    /**
+     * Value of type for a video at path.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Value of videoDisplayType for a video that is shown for holdTime, whatever its own length.
+     * With any other value the video plays through.
+     */
+    public static final int VIDEO_DISPLAY_HOLD_TIME = 1;
+
     private int type;
     private String path;
     private String url;
@@ -25,6 +41,9 @@
     private String starttime;
     private String endtime;
     private AdvertBean advertBean;
+    // Milliseconds the advert has been on screen so far. This is local progress and no part of
+    // the advert's description, hence transient; the parcel carries it explicitly.
+    private transient long shownMillis;
 
     public SplashADBean() {
     }
@@ -46,6 +65,7 @@
         // AdvertBean's class loader is passed so the nested object can be resolved when it is
         // unparceled. A null written by writeToParcel comes back as null.
         this.advertBean = in.readParcelable(AdvertBean.class.getClassLoader());
+        this.shownMillis = in.readLong();
     }
 
     public int getType() {
@@ -94,6 +114,55 @@
 
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Returns how long the advert is meant to stay on screen, in milliseconds. A video that plays
+     * through takes its own duration; a picture, or a video shown for a fixed time, takes
+     * holdTime. If the value that applies is not set, fallbackMillis is returned.
+     */
+    public long getDisplayMillis(long fallbackMillis) {
+        if (type == TYPE_VIDEO && videoDisplayType != VIDEO_DISPLAY_HOLD_TIME) {
+            return videoDuration > 0 ? videoDuration : fallbackMillis;
+        }
+        // holdTime is in seconds.
+        return holdTime > 0 ? holdTime * 1000L : fallbackMillis;
+    }
+
+    /**
+     * Returns how much of the display time is left, in milliseconds, and 0 once it is used up.
+     * fallbackMillis has the same meaning as in getDisplayMillis.
+     */
+    public long getRemainingMillis(long fallbackMillis) {
+        return Math.max(0L, getDisplayMillis(fallbackMillis) - shownMillis);
+    }
+
+    /**
+     * Records that the advert was on screen for another stretch of time. Stretches add up, so a
+     * screen reports only the time since its last report. Zero and negative values are ignored.
+     */
+    public void addShownMillis(long millis) {
+        if (millis > 0) {
+            this.shownMillis += millis;
+        }
+    }
+
+    /**
+     * Returns the position, in milliseconds, at which a video picks up after an interruption. It
+     * never lies beyond videoDuration when that is set. A picture has no position and returns 0.
+     */
+    public long resumePositionMillis() {
+        if (type != TYPE_VIDEO) {
+            return 0L;
+        }
+        return videoDuration > 0 ? Math.min(shownMillis, videoDuration) : shownMillis;
+    }
+
+    /**
+     * Forgets the recorded time, so that the advert can be shown again from the beginning.
+     */
+    public void restartDisplay() {
+        this.shownMillis = 0L;
     }
 
     public String getStarttime() {
@@ -122,8 +191,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the nine fields in the same order the Parcel constructor reads them: type, path,
-        // url, holdTime, videoDisplayType, videoDuration, starttime, endtime, advertBean.
+        // Writes the ten fields in the same order the Parcel constructor reads them: type, path,
+        // url, holdTime, videoDisplayType, videoDuration, starttime, endtime, advertBean,
+        // shownMillis.
         dest.writeInt(this.type);
         dest.writeString(this.path);
         dest.writeString(this.url);
@@ -133,6 +203,7 @@
         dest.writeString(this.starttime);
         dest.writeString(this.endtime);
         dest.writeParcelable(this.advertBean, flags);
+        dest.writeLong(this.shownMillis);
     }
 
     public static final Creator<SplashADBean> CREATOR = new Creator<SplashADBean>() {
